The chat history list can show wrong or stale content, and it can crash. A null entry in the list throws as soon as its view type is worked out. When a bean is null, the row returns early and a recycled holder keeps the date, title, icon or description of whatever it showed before. A session bean without nested chat settings throws while its icon is being chosen. Every row should always be fully bound. Missing data should give a blank header or a blank session row, and missing settings should give the default flash row.

The adapter has two row kinds. It tells them apart in the `onItemViewType` lambda, which calls `items.get(position).getTime()` and returns `TIME_TYPE` when that text is non-empty and `SESSION_TYPE` otherwise. Each kind's `onBind` starts with `if (bean == null) { return; }`. The header listener even carries a comment admitting that "the reused holder keeps whatever text it showed before." The session listener then reads `bean.getBean().getVoice()`, `getTxtToImg()` and `getVersion()` one after another to pick an icon and a fallback subtitle.

There are three separate faults here, and they share one cause: the adapter assumes every position has a complete bean.

The first fault is in the type callback. It dereferences the list element without checking it. A list like `[null, headerBean]` throws a NullPointerException at position 0, before any `onBind` runs. So the null-bean branches in both `onBind` methods are mostly unreachable today. The only way to get there is through the base adapter handing over a null item some other way. Whenever a null does get that far, it leaves the row wrong.

The second fault is stale content. RecyclerView reuses holders. If a `TimeVH` last showed "Yesterday" and is then bound at a position whose bean is null, `onBind` returns without touching `idSessionTime`, and the row keeps saying "Yesterday". The session row is worse. The title, the `idGptIcon` image and the description all survive from the earlier session. To the user the list looks like a duplicate of some other chat. It is not an empty row, and the user could tap it thinking it is that other session.

The third fault is the nested settings. `bean.getBean()` is called three times in the condition chain and is never checked. A history bean that has a title and description but no chat settings throws on the first comparison, and the whole list goes down with it. The final `else` branch already defines a sensible default: the flash icon plus `welcome35Txt()`. A bean with no settings should land there.

For the type callback, I read the element into a local once. A null element counts as a session row, so the condition becomes "null item, or null or empty time, means `SESSION_TYPE`". I pick session rather than header because a header with no date carries no information. A blank session row is the closer match to "an entry with nothing in it", and the session row's null branch will clear it properly. This keeps the existing rule for every non-null bean exactly as it is: a non-empty time still means header, and an empty or null time still means session.

For the stale content, I want each holder to know how to reset itself. That is better than each `onBind` repeating a list of views. I add a private `clear()` to `TimeVH` that empties `idSessionTime`. I add a private `clear()` to `ItemVH` that empties `idSessionName` and `idSessionDescribe` and drops the icon with `setImageDrawable(null)`. Keeping the reset next to the binding it owns means that when a view is later added to one of these layouts, the place to clear it sits right beside the field. The null branches then call `vh.clear()` before returning. Making the methods private keeps the public surface of the holders unchanged. Private members of nested classes are still reachable from the anonymous listeners inside the same top-level class, just as `viewBinding` already is.

I thought about resetting the session icon to `ic_flash_act` instead of clearing it. But a row with no bean is not a GPT 3.5 chat. Showing the flash icon with an empty title would suggest a real conversation. An empty image is the honest state. For text I pass `null` to `setText`. TextView treats a null CharSequence as empty, and it is the only reference-typed single-argument overload, so the call is unambiguous.

For the missing settings, I compute `hasSettings = bean.getBean() != null` once and prefix each of the three conditions with it. I chose this over a separate early branch that sets the flash icon. An early branch would repeat the body of the final `else` and create two places that must stay in step. With the guard folded into the conditions, a bean without settings fails all three tests and falls into the existing `else`, which sets `ic_flash_act` and `welcome35Txt()`. The priority order stays voice, then text-to-image, then version, then default. The comment describing that order stays true, and I extend it with one sentence about the missing-settings case. The bean's own `getDescribe()` still wins over the config text afterwards, so a settings-less bean with a description shows that description next to the flash icon.

I leave the `String describe = ConfigBiz.get().welcome35Txt();` initialiser alone. Every branch overwrites it, so it is redundant. Removing it would only tidy the code and would change the number of config lookups, which this fix has no reason to touch.

Here are two worked examples. Take the list `[null, bean("Today")]`. Today, position 0 throws inside the type lambda and nothing renders. After the fix, position 0 is `SESSION_TYPE` and is bound with a null bean, so it shows an empty title, no icon and an empty description. Position 1 is still a header reading "Today". Now take a session bean titled "Trip plan" with an empty description and `getBean()` returning null. Today it throws on `getVoice()`. After the fix it shows "Trip plan", the flash icon and the `welcome35Txt()` text.

The comments have to follow the code. The header comment on the time bind currently says the holder keeps its old text. That becomes false, so I rewrite it to say a null bean clears the header. The session bind gets a matching comment. The class comment says the type callback decides purely from whether the bean's time text is empty. I extend it to cover null entries and the clearing of rows whose bean is missing. The comment inside the type lambda gets the same addition about null entries.

The existing caller constructs the adapter with `Arrays.asList(...)` and an origin code. Nothing about the constructor signature, the view-type keys or the public getters changes, so it compiles and behaves as before for complete beans. A test should pin down several cases. A null entry yields the session type and does not throw. A non-empty time still yields the header type. A holder bound first with a real bean and then with null ends up with empty text and no icon. A session bean with null settings gets the flash icon and the 3.5 text. A bean with voice set still beats a GPT40 version. That last case guards against the new guard accidentally reordering the chain.

@@ -2,7 +2,9 @@
  * Adapts a list of chat-history beans into a RecyclerView with two kinds of row: date headers and
  * session entries. The constructor registers one listener per kind, and each listener inflates its
  * view binding into a holder. A type callback picks the kind for each position from whether the
- * bean's time text is empty. Session rows choose an icon and a fallback subtitle from the bean's
+ * bean's time text is empty; a null entry counts as a session row. A row whose bean is missing is
+ * cleared instead of keeping a recycled holder's old content. Session rows choose an icon and a
+ * fallback subtitle from the bean's
  * nested chat settings and from remote config text.
  */
 package com.mc.session.ui.dialog;
@@ -52,9 +54,10 @@
 
             @Override
             public void onBind(@NonNull TimeVH vh, int i, @Nullable HistoryBean bean) {
-                // A null bean returns early, so the reused holder keeps whatever text it showed
-                // before.
+                // A null bean clears the header, so a reused holder never keeps the date it
+                // showed for an earlier position.
                 if (bean == null) {
+                    vh.clear();
                     return;
                 }
                 vh.viewBinding.idSessionTime.setText(bean.getTime());
@@ -73,21 +76,26 @@
 
             @Override
             public void onBind(@NonNull ItemVH vh, int position, @Nullable HistoryBean bean) {
+                // A null bean clears the row, so a reused holder never keeps the title, icon or
+                // description of an earlier session.
                 if (bean == null) {
+                    vh.clear();
                     return;
                 }
                 vh.viewBinding.idSessionName.setText(bean.getTitle());
                 String describe = ConfigBiz.get().welcome35Txt();
                 // The checks run in a fixed priority: voice beats text-to-image, which beats the
                 // version check. For example, a voice chat whose version is GPT40 gets the media
-                // icon and the voice text, not the 4.0 ones.
-                if (bean.getBean().getVoice() == ChatType.voice.YES_VOICE.getType()) {
+                // icon and the voice text, not the 4.0 ones. A bean without nested chat settings
+                // fails all three checks and gets the flash icon and the 3.5 text.
+                boolean hasSettings = bean.getBean() != null;
+                if (hasSettings && bean.getBean().getVoice() == ChatType.voice.YES_VOICE.getType()) {
                     vh.viewBinding.idGptIcon.setImageResource(R.drawable.ic_media_act);
                     describe = ConfigBiz.get().openVoiceTxt();
-                } else if (bean.getBean().getTxtToImg() == ChatType.interactivity.TXT_TO_IMG.getType()) {
+                } else if (hasSettings && bean.getBean().getTxtToImg() == ChatType.interactivity.TXT_TO_IMG.getType()) {
                     vh.viewBinding.idGptIcon.setImageResource(R.drawable.icon_home_txt_to_img);
                     describe = ConfigBiz.get().welcome35Txt();
-                } else if (bean.getBean().getVersion() == ChatType.version.GPT40.getType()) {
+                } else if (hasSettings && bean.getBean().getVersion() == ChatType.version.GPT40.getType()) {
                     vh.viewBinding.idGptIcon.setImageResource(R.drawable.ic_start_act);
                     describe = ConfigBiz.get().welcome40Txt();
                 } else {
@@ -99,9 +107,11 @@
                 vh.viewBinding.idSessionDescribe.setText(!TextUtils.isEmpty(bean.getDescribe()) ? bean.getDescribe() : describe);
             }
         }).onItemViewType((position, items) -> {
-            // A null or empty time marks a session row, and any non-empty time marks a header row,
-            // so the caller decides the split by filling in time.
-            if (TextUtils.isEmpty(items.get(position).getTime())) {
+            // A null entry or a null or empty time marks a session row, and any non-empty time
+            // marks a header row, so the caller decides the split by filling in time. A null
+            // entry is bound as a cleared session row rather than throwing here.
+            HistoryBean item = items.get(position);
+            if (item == null || TextUtils.isEmpty(item.getTime())) {
                 return SESSION_TYPE;
             } else {
                 return TIME_TYPE;
@@ -124,6 +134,13 @@
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
         }
+
+        /**
+         * Empties the time view so a reused header shows no date from an earlier position.
+         */
+        private void clear() {
+            viewBinding.idSessionTime.setText(null);
+        }
     }
 
     /**
@@ -141,6 +158,16 @@
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
         }
+
+        /**
+         * Puts the row back to a blank state: no title, no icon and no description, so a reused
+         * holder shows nothing from an earlier session.
+         */
+        private void clear() {
+            viewBinding.idSessionName.setText(null);
+            viewBinding.idGptIcon.setImageDrawable(null);
+            viewBinding.idSessionDescribe.setText(null);
+        }
     }
 
     private int from;
